When a pad list page loses its view and gets a new one, for example after the user opens something on top of it and comes back, it behaves as if it had just been opened. The list inside is thrown away and built again, so the user's place in it is lost. On the created-playlists page, the last folder-creation message can pop up a second time although nobody created anything.

A page should keep its content for as long as the page itself lives, and each folder-creation result should be acted on once per page. Titles, listeners, and which content each type shows must stay the same.

The page treats every new view as a new page. onViewCreated unpacks the arguments and calls initView, and initView always begins a child transaction that replaces whatever is in f_layout with a freshly constructed fragment. A fragment instance can outlive its view, though: when something else takes its place on a back stack, the view is destroyed while the instance stays, and coming back runs onCreateView and onViewCreated again. At that point the child manager still holds the old child, and initView discards it.

Take type 41 with itemId 0, which is how the long-audio home page opens a category. Under the present lines the first view calls QQMusicTabListFragment.newInstance(41, 0, subCategory) and commits the result. When the view comes back, the same call runs again and a second instance replaces the first. Whatever the first instance held, probably the selected tab and the loaded rows, is gone. With the new lines the second pass finds the first instance still attached and leaves it where it is, so the child manager only has to give it a new view.

The folder result has the same cause but a different symptom. For type 6, the observer on getCreateFolderIdResult is registered in initView against getViewLifecycleOwner, while the view model is scoped to the fragment and outlives the view. LiveData hands its current value to every new observer. So each new view registers an observer that has seen nothing, and it immediately receives the previous result.

With a concrete value: the user tries to create a folder and the result is the non-empty string "name already used". It is shown as a toast, correctly. The user opens another page and returns. Today the new observer receives "name already used" again and toasts it with no action from the user. If the last result was empty, the replay calls reFresh on a list that has only just been built. Under the new lines the one observer has already consumed that value, so neither happens.

The two problems belong together, because both come from tying page-level work to a view-level callback. I therefore sort the work by lifetime. Parsing arguments and observing the folder result happen once, in onCreate. The title, the click handlers and the add button belong to the view and stay in initView. The child fragment is built with the first view and then kept by the page.

For the observer I considered keeping the view lifecycle and tracking a flag for whether a result is still expected. That is more state to get wrong: if createFolder ever returned without publishing anything, the flag would stay set and let an old value through later. Observing with the fragment itself as owner, from onCreate, needs no bookkeeping. LiveData already remembers per observer which value was delivered, and an observer whose owner is not started is simply not called until it is. A result that arrives while the page has no view is delivered when the page starts again, and by then the list exists to be refreshed.

That choice forces the argument parsing to move as well, since the observer is only wanted for type 6 and type is currently read in onViewCreated. The factory methods set the arguments before the fragment is handed to anyone, so onCreate can rely on them. I keep the existing fallbacks exactly: with no bundle, title, itemMId and subCategory are empty strings and type and itemId are -1, while a key missing from a present bundle still yields the Bundle default.

For the child, looking it up with findFragmentById on f_layout would be the obvious test, but it is too generous. After the activity is recreated, the child manager restores a child of its own making. QQMusicListFragment is created here through a constructor taking type, itemId and itemMId, and a framework-restored instance would probably not have those values. So I keep a contentFragment field and reuse only the instance this very page built. A restored page has a null field and builds its content again, just as it does now.

I also require isAdded on the kept instance. If it is no longer attached for any reason, the page falls back to building, which is the present behaviour. The field is assigned only after commit has returned, so when the transaction throws and the exception is printed, the field remains null and the next view tries again rather than trusting a child that never got in.

The listener needs care. For a search page, initView creates a new QQSwitchFragmentListener each time, and for other pages the inherited field may have been set again in the meantime. A kept child should get the current value, so handing over the listener becomes a step of its own that runs for both a new and a kept child. The child classes take it through different setters, setFragmentListener for the recent and plain lists and setListener for the tab and rank ones, and I preserve that mapping class by class.

Choosing the content then becomes a plain method returning a Fragment. The mapping does not change: 24, 4, 35 and 36 give the recent list, 41 and 42 the tab list with itemId and subCategory, 25 and 30 the tab list from the type alone, 33 the rank list, and everything else, including 6 and -1, the plain list. dataFragment is still assigned only in that last case, and because the instance is now kept, the folder observer refreshes the list that is really on screen.

Since the page is now explicitly expected to live on without a view, I also release binding in onDestroyView. Otherwise a page waiting on the back stack would hold its whole dead view tree until the next inflate. The click handlers set in initView do not read binding when they fire, and onViewCreated already checks it for null, so nothing depends on the old reference.

Some things still have to be checked. The child fragments must cope with having their own view created a second time on the same instance; a child that appends to an already filled list in onViewCreated would show rows twice. That is normal fragment behaviour and probably fine, but the plain list deserves a look. How often views are really torn down also depends on whether the host replaces or merely hides pages. And when the whole activity is recreated, the view model survives while the page instance does not, so the last folder result can still be delivered once to the new page, as it is today.

A test should host a type 6 page, record the child in f_layout, push another fragment with replace and a back stack entry, pop it, and assert that the child is the same instance. The same scenario with a non-empty result published beforehand should count exactly one toast, and with a result published while the page is covered should act on it once on return. A search page should check that, after the return, the child's listener still routes to the page's switchFragment. Recreating the activity should still yield a list of the right type.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled pad-layout list page whose body is a child fragment chosen by the integer type
  * in the arguments. A newInstance call packs the type, the title and either ids or a search flag
- * into the arguments, and onViewCreated unpacks them. initView then sets up the title bar, picks
- * the child fragment and commits it into f_layout; for type 6 it also adds a create-folder button
- * backed by QQFolderViewModel. Closing, by the back button or by beComeMemberReFresh, goes through
+ * into the arguments, and onCreate unpacks them once. initView runs for every view of the page: it
+ * sets up the title bar and shows the child fragment in f_layout. The child is built once and kept
+ * while views of the page come and go. For type 6 there is also a create-folder button backed by
+ * QQFolderViewModel, whose result is observed for as long as the page lives.
+ * Closing, by the back button or by beComeMemberReFresh, goes through
  * the QQPadMainFragment singleton when that is the parent, and through the base remove()
  * otherwise.
  */
@@ -43,10 +45,16 @@
     private String subCategory;
     private boolean isFromSearch = false;
     /**
-     * Set only in the else branch of initView, which also covers type 6, so the folder observer
+     * Set only in the last case of createContent, which also covers type 6, so the folder observer
      * has a list to refresh. It stays null for the recent, tab and rank children.
      */
     private QQMusicListFragment dataFragment;
+    /**
+     * The child this page instance has committed into f_layout. It outlives the page's view, so a
+     * new view shows the same child again. It is null until a commit has succeeded, and null again
+     * in a page restored from saved state, which then builds its content anew.
+     */
+    private Fragment contentFragment;
     private QQFolderViewModel viewModel;
     /**
      * Search variant: the flag makes initView route each child's onSwitchFragment to this
@@ -94,28 +102,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate has parsed the arguments and onCreateView has assigned binding by now. This runs
+        // once for each view, not once for the page.
+        if (null != binding){
+            initView();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // Scoped to this fragment, so the result LiveData observed below belongs to the same model
+        // that addFolderDialog calls createFolder on.
+        viewModel= new ViewModelProvider(this).get(QQFolderViewModel.class);
+        if (type==6){
+            observeCreateFolder();
+        }
+    }
+
+    private void readArguments(){
+        Bundle bundle=getArguments();
         // A key missing from a present bundle yields the Bundle defaults, not these fallbacks. For
         // example, newInstance(5, "x") leaves itemId at 0 and itemMId and subCategory null. The -1
         // and "" values apply only when no bundle was set.
-        title = (null != getArguments())?getArguments().getString("title"):"";
-        type =(null != getArguments())? getArguments().getInt("type"):-1;
-        itemId = (null != getArguments())?getArguments().getInt("itemId"):-1;
-        itemMId =(null != getArguments())? getArguments().getString("itemMId"):"";
-        subCategory =(null != getArguments())? getArguments().getString("subCategory"):"";
-        isFromSearch =( null != getArguments())?getArguments().getBoolean("isFromSearch"):false;
-        // onCreateView assigns binding before this callback, so initView runs with the arguments
-        // already parsed.
-        if (null != binding){
-            initView();
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Scoped to this fragment, so the result LiveData observed in initView belongs to the same
-        // model that addFolderDialog calls createFolder on.
-        viewModel= new ViewModelProvider(this).get(QQFolderViewModel.class);
+        title = (null != bundle)?bundle.getString("title"):"";
+        type = (null != bundle)?bundle.getInt("type"):-1;
+        itemId = (null != bundle)?bundle.getInt("itemId"):-1;
+        itemMId = (null != bundle)?bundle.getString("itemMId"):"";
+        subCategory = (null != bundle)?bundle.getString("subCategory"):"";
+        isFromSearch = (null != bundle)?bundle.getBoolean("isFromSearch"):false;
+    }
+
+    private void observeCreateFolder(){
+        // Tied to the page and not to its view: an observer registered for each view would be
+        // given the last result again every time. An empty result refreshes the list child; a
+        // non-empty string is shown as a toast as it is.
+        viewModel.getCreateFolderIdResult().observe(this,folderId->{
+            if (TextUtils.isEmpty(folderId)){
+                if (dataFragment!=null){
+                    dataFragment.reFresh();
+                }
+            }else {
+                ToastUtil.showToast(getContext(), folderId);
+            }
+        });
     }
 
     @Override
@@ -125,10 +156,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may live on without a view, so it must not hold on to the old one.
+        binding=null;
+    }
+
 
     public void initView(){
-        // This assignment must come before the transaction below, because every child built there
-        // is handed listener.
+        // This assignment must come before showContent below, because the child is handed listener
+        // there, whether it is new or kept from an earlier view.
         if (isFromSearch){
             listener = new QQSwitchFragmentListener() {
                 @Override
@@ -161,49 +199,59 @@
             binding.ivAdd.setOnClickListener(v->{
                 addFolderDialog();
             });
-            // Tied to the view lifecycle, so the observer goes away with the view. An empty result
-            // refreshes the list child; a non-empty string is shown as a toast as it is.
-            viewModel.getCreateFolderIdResult().observe(getViewLifecycleOwner(),folderId->{
-                if (TextUtils.isEmpty(folderId)){
-                    if (dataFragment!=null){
-                        dataFragment.reFresh();
-                    }
-                }else {
-                    ToastUtil.showToast(getContext(), folderId);
-                }
-            });
+        }
+        showContent();
+    }
+
+    /**
+     * 24, 4, 35 and 36 give a recent list; 25, 30, 41 and 42 give a tab list; 33 gives a rank list.
+     * Any other value, including 6 and the -1 fallback, gives a plain QQMusicListFragment.
+     */
+    private Fragment createContent(){
+        if (type==24||type==4||type==35||type==36){
+            return QQMusicRecentFragment.newInstance(type);
+        }
+        if (type==41||type==42){
+            return QQMusicTabListFragment.newInstance(type,itemId,subCategory);
+        }
+        if (type==25||type==30){
+            return QQMusicTabListFragment.newInstance(type);
+        }
+        if (type==33){
+            return new QQMusicRankFragment();
+        }
+        dataFragment =new QQMusicListFragment(type,itemId,itemMId);
+        return dataFragment;
+    }
+
+    private void handListener(Fragment content){
+        if (content instanceof QQMusicRecentFragment){
+            ((QQMusicRecentFragment) content).setFragmentListener(listener);
+        }else if (content instanceof QQMusicTabListFragment){
+            ((QQMusicTabListFragment) content).setListener(listener);
+        }else if (content instanceof QQMusicRankFragment){
+            ((QQMusicRankFragment) content).setListener(listener);
+        }else if (content instanceof QQMusicListFragment){
+            ((QQMusicListFragment) content).setFragmentListener(listener);
+        }
+    }
+
+    private void showContent(){
+        // A child kept from an earlier view gets its own new view from the child fragment manager;
+        // replacing it would throw its state away.
+        if (contentFragment!=null&&contentFragment.isAdded()){
+            handListener(contentFragment);
+            return;
         }
         try {
+            Fragment content=createContent();
+            handListener(content);
             FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
-            // 24, 4, 35 and 36 give a recent list; 25, 30, 41 and 42 give a tab list; 33 gives a
-            // rank list. Any other value, including 6 and the -1 fallback, gives a plain
-            // QQMusicListFragment.
-            if (type==24||type==4||type==35||type==36){
-                QQMusicRecentFragment recentFragment=QQMusicRecentFragment.newInstance(type);
-                recentFragment.setFragmentListener(listener);
-                transaction.replace(R.id.f_layout,recentFragment);
-            }else if (type==25||type==30||type==41||type==42){
-                QQMusicTabListFragment fragment;
-                if (type==41||type==42){
-                    fragment=QQMusicTabListFragment.newInstance(type,itemId,subCategory);
-                }else {
-                    fragment=QQMusicTabListFragment.newInstance(type);
-                }
-                fragment.setListener(listener);
-                transaction.replace(R.id.f_layout,fragment);
-            }else if (type==33){
-                QQMusicRankFragment rankFragment=new QQMusicRankFragment();
-                rankFragment.setListener(listener);
-                transaction.replace(R.id.f_layout,rankFragment);
-            }
-            else {
-                dataFragment =new QQMusicListFragment(type,itemId,itemMId);
-                dataFragment.setFragmentListener(listener);
-                transaction.replace(R.id.f_layout,dataFragment);
-            }
+            transaction.replace(R.id.f_layout,content);
             // commit() is asynchronous, so the child appears later. If something throws, the error
-            // is printed and f_layout stays empty.
+            // is printed, f_layout stays empty and the next view of the page tries again.
             transaction.commit();
+            contentFragment=content;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -211,7 +259,8 @@
 
     private void addFolderDialog(){
         // Only a confirmed dialog calls createFolder with the entered text. Its outcome arrives
-        // through getCreateFolderIdResult, which is observed only for type 6.
+        // through getCreateFolderIdResult, which is observed only for type 6. A result that comes
+        // while the page is stopped is delivered when it starts again.
         new QQMusicCreateFolderDialog(getContext()).setOnDialogClickListener(new QQDialogClickListener<String>() {
             @Override
             public void onClick(boolean isConfirm, String s) {
